Turning shrink mode off always brings the entity straight back to full size, wherever it is standing. A shrunken player fits into gaps and against walls where a full-size body does not, so growing there can leave the body overlapping blocks. Growing should only happen where the full-size body fits. Beside a wall or in a corner, a small sideways shift to make space is fine. Where there is still no space, the entity should stay shrunk, keep its shrink state and jump bonus, and the player should see "Not enough room to grow" on the action bar.

The procedure is a toggle driven by the shrinkactive flag. When the flag is true, the present branch goes directly to storing false and syncing it, and the growing side then sets width and height back to 1, takes 1.5 off jump height and shows "Growing". Nothing on that path looks at the surroundings. The only question asked is whether the entity is currently shrunk, so the answer to a key press is always to grow.

That matters because shrinking exists largely to get into places a normal body cannot reach. The shrink side sets width and height to 0.2. A player is normally 0.6 wide and 1.8 tall, so while small it is about 0.12 wide and 0.36 tall. That fits under a half-block gap and lets the centre of the body come within 0.06 of a wall. Going back to 1 in either place asks for space that may not exist. In a low passage the game probably forces a crawl at best. In a gap smaller than that, the body ends up inside blocks.

The check belongs at the very start of the growing branch, before the flag is written. If it came after, a refusal would have to restore the flag, and the flag is the only record of which state the entity is in. It also guards the jump adjustment, which is relative: growing subtracts 1.5 and shrinking adds it. If a refused attempt stored false anyway, the next press would add 1.5 again without the matching subtraction. Returning before anything is stored keeps the two branches paired.

A plain yes-or-no test at the current position would be too strict. Take a player pressed against a wall whose face is at x = 10.0, with its centre at x = 10.06. The full-size body would span 9.76 to 10.36 and cut into the wall. Refusing there would make the power feel broken whenever someone stands near a wall, even in an open room. So I want to look for a spot a short step away as well, and refuse only when none of those fits.

The step follows from the sizes. The body gains 0.8 of its full width, half on each side, which for a player is 0.6 times 0.8 divided by 2, or 0.24. That is the furthest a small body against a wall has to move. In the example, the unshifted spot fails, the spots shifted only along z fail because x has not changed, and the shift of +0.24 in x puts the centre at 10.30. The body then spans 10.0 to 10.6 and just touches the wall. Today the same press grows at 10.06 and overlaps it.

The search tries zero, plus and minus that step on both horizontal axes, which makes nine spots including the diagonals needed in a corner. Zero comes first on each axis, so an entity with enough space is not moved at all, and one that needs a shift along a single axis gets the straight one before a diagonal. The step is also shorter than half the full width, 0.24 against 0.3 for a player. A spot on the far side of a wall would need the centre at least 0.3 beyond it, so the search cannot carry anyone through even a thin barrier.

The second example is a passage one block high, with the floor at y = 64 and the ceiling at y = 65. The full-size body would reach 65.8. Sideways shifts do not help if the passage continues that way, so all nine spots fail. The present lines store false and grow regardless. The new ones show "Not enough room to grow", leave shrinkactive true and leave jump height alone. Pressing again after walking into the open grows as usual.

I measure against the dimensions of the entity type instead of the current bounding box, because the current box is the small one. The type's own dimensions correspond to a width and height scale of 1, which is what growing sets. Scaling the current box up by five is an alternative, but a scale change may be applied gradually, and then that guess would be wrong for a quick double press. The box is tightened by 1.0E-7 so that resting exactly on the floor or touching a wall does not count as a collision.

The step depends on the shrunken scale, so I give the 0.2 a name and build both shrink commands from it. Otherwise someone could change the command to 0.1 and leave the search stepping too short a distance. A double of 0.2 concatenates as "0.2", so the command text stays what it is today.

Moving the entity is done only on the server side, and only when the chosen spot differs from the current position. The refusal message uses the same player and side test and the same action bar flag as "Growing". The check itself also runs if the procedure is called on a client, where it reads the client's own view of the world. The two sides should normally agree, but it is worth checking in multiplayer that a refusal leaves both with the same flag.

Some limits are deliberate. I do not search vertically, so a player in mid-jump under a two-block ceiling may be refused until it lands. The calculation assumes no other effect is enlarging the body beyond a width and height scale of 1. The ability keybind procedures call execute(entity) and ignore any outcome, and the method keeps its signature and void return, so they need no adjustment. What they do notice is the possible refusal and the small shift.

Tests should pin down four situations: open ground, where growing happens with no movement; against a wall, where the shift is 0.24 and the body no longer overlaps; in a corner, where both axes shift; and under a low ceiling, where the flag, size and jump height stay as they are and the message appears. After a refusal, one more press in the open should bring jump height back to its starting value, which shows that the 1.5 is subtracted exactly once.

@@ -2,9 +2,12 @@
  * Toggles shrink mode for an entity whose power is "Shrink" and whose shrinkunlcoked flag is true;
  * otherwise nothing happens. Turning it on stores shrinkactive as true, runs three Pehkui scale
  * commands as the entity and shows "Shrinking". Those commands set width and height to 0.2 and add
- * 1.5 to jump height. Turning it off stores false, sets width and height back to 1, subtracts the
- * 1.5 again and shows "Growing". The shrinkactive flag is the only record of the current state, so
- * both branches must stay paired.
+ * 1.5 to jump height. Turning it off first looks for room for the full-size body, at the current
+ * position or a short step to the side. If there is room, the entity is moved there when needed,
+ * false is stored, width and height are set back to 1, the 1.5 is subtracted again and "Growing" is
+ * shown. If there is none, the entity stays shrunk, nothing is stored and "Not enough room to grow"
+ * is shown. The shrinkactive flag is the only record of the current state, so both branches must
+ * stay paired.
  */
 package net.mcreator.invincibleinc.procedures;
 
@@ -14,9 +17,15 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.Vec3;
 
 public class Shrinkray0Procedure {
+	// Width and height scale while shrunk. The search for room to grow derives its step from this
+	// value, so the commands and the search have to share it.
+	private static final double SHRUNK_SCALE = 0.2;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -46,7 +55,7 @@
 								_ent.m_20182_(), _ent.m_20155_(),
 								_ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(),
 								_ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-								("scale set pehkui:width 0.2"));
+								("scale set pehkui:width " + SHRUNK_SCALE));
 				}
 				{
 					Entity _ent = entity;
@@ -55,7 +64,7 @@
 								_ent.m_20182_(), _ent.m_20155_(),
 								_ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(),
 								_ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-								("scale set pehkui:height 0.2"));
+								("scale set pehkui:height " + SHRUNK_SCALE));
 				}
 				{
 					// Jump height uses add rather than set, so it changes relative to its current
@@ -74,6 +83,19 @@
 					_player.m_5661_(Component.m_237113_(("Shrinking")), (true));
 			} else if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new InvincibleIncModVariables.PlayerVariables())).shrinkactive == true) {
+				// Without room for the full-size body the entity stays small. Returning before
+				// the flag is written keeps it in step with the scales, including the relative
+				// jump height.
+				Vec3 _room = findRoomToGrow(entity);
+				if (_room == null) {
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_(("Not enough room to grow")), (true));
+					return;
+				}
+				// Step clear of a nearby wall before growing. An entity that already has room is
+				// not moved.
+				if (!entity.m_9236_().m_5776_() && !_room.equals(entity.m_20182_()))
+					entity.m_6021_(_room.f_82479_, _room.f_82480_, _room.f_82481_);
 				boolean _setval = false;
 				entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					// Writing false first means a repeated call turns shrinking back on.
@@ -116,4 +138,27 @@
 			}
 		}
 	}
+
+	/*
+	 * Returns a position where the entity fits at full size, or null if there is none. The current
+	 * position is tried first, then one step along x, z or both.
+	 */
+	private static Vec3 findRoomToGrow(Entity entity) {
+		// The dimensions of the entity type are the unscaled ones, which match a width and height
+		// scale of 1.
+		EntityDimensions _size = entity.m_6095_().m_20680_();
+		// Growing adds this much on each side, so it is the furthest a shrunk entity touching a
+		// wall has to move. It is less than half the full width, so a step never crosses a wall.
+		double _step = _size.f_20377_ * (1 - SHRUNK_SCALE) / 2;
+		double[] _offsets = {0, _step, -_step};
+		for (double _dx : _offsets) {
+			for (double _dz : _offsets) {
+				Vec3 _spot = entity.m_20182_().m_82520_(_dx, 0, _dz);
+				// The box is tightened slightly so that touching a floor or wall is no collision.
+				if (entity.m_9236_().m_45756_(entity, _size.m_20393_(_spot).m_82406_(1.0E-7D)))
+					return _spot;
+			}
+		}
+		return null;
+	}
 }
